A publish request accepts any clip window, however long, and has no way to carry an upper limit on the clip's length. A caller that wants one has to shorten the end time itself, and the end the user originally picked is then lost. Let whoever builds the request optionally give a maximum length in whole seconds. The clip end and the duration handed out should both respect it, always agreeing with each other. Callers should be able to read the limit, the end originally asked for, and whether the clip was cut short. Requests built without a limit must behave as today.

The clip window here is two long values, mClipStartTime and mClipEndTime, and nothing about them is bounded. getClipEndTime ends by returning mClipEndTime, and getDuration ends by dividing both times by 1000 and subtracting. Whatever end the builder of the request supplies is therefore the end that gets published, and there is no field in which to say that a clip should be no longer than so many seconds.

A caller can shorten the end before constructing the object, but that has a cost. Once the shortened number is passed in, the end the user selected is gone, and later code cannot tell a clip that was cut down from one that was always short. I prefer to keep the request and the limit as separate facts and derive the published end from them.

The limit has to reach two readings at once. The publish task takes the duration from getDuration for one purpose, and for the source description it works out a second duration from getClipEndTime and getClipStartTime, each divided by 1000. If only getDuration knew about the limit, the reported length and the length actually cut from the source would disagree. So the limit belongs underneath both getters, in one private helper, effectiveClipEndTime, which each of them uses.

A simpler option is to clamp once in the constructor and store the clamped end. That would make the two readings agree without a helper, but it throws away the requested end, which is half of what is wanted here. It also sits badly with the constructor's habit of storing its arguments as they arrive. Leaving mClipEndTime as given and applying the limit on reading costs one comparison and one Math.min per call, which is nothing at this scale.

The unit matters more than it first seems. The clip times are divided by 1000 to get seconds, so they are probably milliseconds, and a limit in the same unit looks natural. But getDuration truncates each time before subtracting. With a start of 1500 and a limit of 2500 in that unit, the end would be 4000 and the duration 4 - 1 = 3, which is more than the limit of two and a half seconds. Taking the limit in whole seconds removes the problem, because adding a multiple of 1000 to the start moves the truncated end by exactly that many seconds.

Take a start of 1500, an end of 20000 and a wish for at most 15 seconds. Under the present lines the limit cannot be expressed, getClipEndTime falls through to 20000 and getDuration gives 20 - 1 = 19. Under the new lines, with 15 passed as the limit, the helper compares 20000 with 1500 + 15000 and picks 16500. getClipEndTime returns 16500, getDuration gives 16 - 1 = 15, and the publish task's own subtraction over the two getters gives 15 as well.

A window that already fits is untouched. With a start of 1500, an end of 4200 and the same limit, the helper compares 4200 with 16500 and keeps 4200, so the duration stays 4 - 1 = 3, the value the comment on getDuration already uses as its example. An end that lands exactly on the start plus the limit is also kept, and because isClipShortened uses a strict comparison it reports false there, which is right since nothing is cut off.

An end before the start is accepted today and produces a negative duration, as the comment on getDuration says. I leave that alone. With a positive limit, the start plus the limit lies after the start, so Math.min picks the earlier, reversed end and the negative value comes out as before. Turning the limit into a validator as well would change results nobody asked to change.

For the absence of a limit I use zero, named NO_DURATION_LIMIT, and treat anything below it the same way. A limit of zero seconds would mean publishing nothing, so no useful value is lost. Zero is also what an int field holds when nobody assigns it, so the harmless reading is the default one. Throwing on a negative limit would be stricter, but the constructor makes no checks on its other arguments, and a single strict one would be out of character.

The nine-argument constructor has to stay, since the fragment that collects the user's input builds the object directly and must keep compiling. It now delegates to a ten-argument one with NO_DURATION_LIMIT, so the helper returns mClipEndTime straight away and both getters answer from the fields as they do now. Nothing changes for such a request until some caller chooses to pass a limit. I considered a setter instead, but the class comment states that values are set once in the constructor and never change, and a limit that could move between two reads would reopen the disagreement I want to avoid.

The arithmetic needs one small care. The limit is an int and multiplying it by an int 1000 could overflow for very large values, so the helper multiplies by 1000L and the sum is done in long. Only a start time close to the top of the long range could still overflow, and that is no real position in a video.

The existing getters consult SwordProxy before answering, each with its own id. I leave those branches as they are in getClipEndTime and getDuration, so a supported proxy result still wins and the limit applies only to the answer from the fields. The new getters have no id, and inventing a number would be wrong, so they read the fields directly. The consequence is that isClipShortened describes the stored window, not a value a proxy might substitute. The class comment says that every getter makes this check and that getDuration is the only derived value; both statements become false and need rewording.

Three small accessors complete the feature. getMaxDurationS returns the limit as given, getRequestedClipEndTime returns the untouched end, and isClipShortened says whether the two ends differ. Together they let a screen tell the user that only the first part of the selection goes out, without repeating the arithmetic. Whether the fragment should start passing a limit, and which one, is a separate product decision that I do not make here.

A test should pin the 1500 to 20000 case with a limit of 15, checking an end of 16500, a duration of 15, a requested end of 20000 and a true isClipShortened. Beside it belong the window that fits, the window that ends exactly at 16500, the reversed window, and limits of zero and minus one behaving like the nine-argument constructor. It should also check that getClipEndTime and getClipStartTime, each divided by 1000 and subtracted, always equal getDuration, since that agreement is the reason for the shared helper. These cases assume no proxy is active, so SwordSwitches.switches1 should be null while they run.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for publishing a video: source path, clip window, cover path, instrument,
- * intro, SelnozoId, mixid and privacy. All values are set once in the constructor and no method of
- * the class changes them afterwards. Each getter first checks SwordSwitches.switches1 and, if
- * SwordProxy reports the call supported, returns the proxy's value instead of the field; otherwise
- * it returns the stored field. getDuration is the only derived value, computed from the two clip
- * times.
+ * intro, SelnozoId, mixid, privacy and an optional limit on the clip length. All values are set
+ * once in the constructor and no method of the class changes them afterwards. Each getter that has
+ * a SwordProxy id first checks SwordSwitches.switches1 and, if SwordProxy reports the call
+ * supported, returns the proxy's value; otherwise it answers from the stored fields. Most getters
+ * return their field as it is. getClipEndTime, getDuration and isClipShortened are derived: they
+ * apply the length limit to the clip window.
  */
 package com.zaltatro.pulu.videougc.bean;
 
@@ -14,10 +15,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class VideoPublishInfo implements INoProguard {
+    /**
+     * Value of maxDurationS for a clip that may be of any length; anything below it means the
+     * same.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
     private String mVideoPath;
     /**
-     * Start and end of the clip window; getDuration reads both, and only after dividing each by
-     * 1000.
+     * Start and end of the clip window as the caller asked for them. effectiveClipEndTime applies
+     * mMaxDurationS to the end; the published window never runs past that point.
      */
     private long mClipStartTime;
     private long mClipEndTime;
@@ -27,6 +34,11 @@
     private String mSelnozoId;
     private long mMixid;
     private int mPrivacy;
+    /**
+     * Longest clip to publish, in whole seconds, or NO_DURATION_LIMIT. Whole seconds keep the
+     * truncation in getDuration from reporting more than the limit.
+     */
+    private int mMaxDurationS;
 
     /**
      * Stores every argument as given, with no checks, so null paths or an end time before the
@@ -34,6 +46,18 @@
      */
     public VideoPublishInfo(String videoPath, long clipStartTime, long clipEndTime, String coverPath,
                             int instrument, String intro, String selnozoId, long mixid, int privacy) {
+        this(videoPath, clipStartTime, clipEndTime, coverPath, instrument, intro, selnozoId, mixid,
+                privacy, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on the clip length. A window longer than maxDurationS seconds is
+     * published from its start up to the limit; a shorter one is published as given. The arguments
+     * are still stored unchecked, and a maxDurationS of zero or less means no limit.
+     */
+    public VideoPublishInfo(String videoPath, long clipStartTime, long clipEndTime, String coverPath,
+                            int instrument, String intro, String selnozoId, long mixid, int privacy,
+                            int maxDurationS) {
         this.mVideoPath = videoPath;
         this.mClipStartTime = clipStartTime;
         this.mClipEndTime = clipEndTime;
@@ -43,8 +67,13 @@
         this.mSelnozoId = selnozoId;
         this.mMixid = mixid;
         this.mPrivacy = privacy;
-    }
-
+        this.mMaxDurationS = maxDurationS;
+    }
+
+    /**
+     * The end of the window to publish, with the length limit applied. The end that was asked for
+     * is available from getRequestedClipEndTime.
+     */
     public long getClipEndTime() {
         if (SwordSwitches.switches1 != null) {
             // The boxed proxy result is cast and unboxed here; the same pattern repeats in every
@@ -54,7 +83,7 @@
                 return ((Long) result.result).longValue();
             }
         }
-        return mClipEndTime;
+        return effectiveClipEndTime();
     }
 
     public long getClipStartTime() {
@@ -80,7 +109,8 @@
     /**
      * Divides each clip time by 1000 with integer truncation before subtracting, so start 1500 and
      * end 4200 give 4 - 1 = 3 rather than the 2 that dividing the difference would give; an end
-     * before the start yields a negative value.
+     * before the start yields a negative value. The end used is the one after the length limit, so
+     * start 1500 and end 20000 with a limit of 15 seconds give 16 - 1 = 15.
      */
     public int getDuration() {
         if (SwordSwitches.switches1 != null) {
@@ -89,7 +119,41 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        return (int) ((mClipEndTime / 1000) - (mClipStartTime / 1000));
+        return (int) ((effectiveClipEndTime() / 1000) - (mClipStartTime / 1000));
+    }
+
+    /**
+     * The requested end, or the start plus the limit when that comes first. With no limit, or with
+     * an end before the start, this is the requested end unchanged. getClipEndTime and getDuration
+     * both go through here so that they always describe the same window.
+     */
+    private long effectiveClipEndTime() {
+        if (mMaxDurationS <= NO_DURATION_LIMIT) {
+            return mClipEndTime;
+        }
+        return Math.min(mClipEndTime, mClipStartTime + mMaxDurationS * 1000L);
+    }
+
+    /**
+     * The limit in seconds as given to the constructor; zero or less means there is none.
+     */
+    public int getMaxDurationS() {
+        return mMaxDurationS;
+    }
+
+    /**
+     * The end of the clip window as given to the constructor, before the limit is applied.
+     */
+    public long getRequestedClipEndTime() {
+        return mClipEndTime;
+    }
+
+    /**
+     * Whether the limit cuts off part of the requested window. A window that ends exactly at the
+     * limit is not shortened.
+     */
+    public boolean isClipShortened() {
+        return effectiveClipEndTime() < mClipEndTime;
     }
 
     public int getInstrument() {
